When a standalone web page's view is torn down and built again while the screen itself lives on, the page always starts over at its first address. The visitor loses the page they had reached and the steps behind it. Standalone pages should come back at the page last viewed, with their history intact. Tab pages should keep opening at their start address.

The fragment object outlives its view. onDestroyView destroys the WebView, and the comment there says a new one is inflated each time the view is recreated. onViewCreated then ends with an unconditional webView.loadUrl(url), and url is fixed at construction. The back/forward list lives only inside the WebView, so it goes away with webView.destroy() and nothing on the fragment remembers it. MainActivity opens the city page with isTab set to false, so this affects a page that is really in use.

Take a standalone page whose url is the city list, where the visitor goes on to a district and then to a street: three history entries, the third one current. Today, after the view is rebuilt, the WebView holds just the city list and there is nothing to go back to. With the state kept, restoreState gives back all three entries with the street page current, so a step back leads to the district. On the very first view pageState is null, restorePage answers false and url is loaded exactly as it is now.

I let WebView do this itself through saveState and restoreState. Remembering only the last address would be shorter, but it would reopen the street page with no entries behind it, which is half of what is lost. Keeping the WebView alive between views would also hold on to the history, but it works against the deliberate release in onDestroyView. The saved Bundle sits in a field of the fragment and not in the saved instance state, because a WebView's state can grow large and that channel has a tight size limit. The price is that a fragment created afresh by the system still starts from url; I accept that here.

Tab pages stay out of it. Back handling is probably meant for standalone pages only, so a tab restored deep in its history could leave the visitor without an easy way to its start page. With isTab true nothing is saved, pageState stays null, and the tab loads url as before. Both WebView calls can return null: if saving fails there is no state to use, and if restoring fails the page falls back to url, so a blank page is not left behind. The state has to be taken before webView.destroy(), and it is cleared once used so that an old history cannot return later. The restored page is probably fetched again, since the saved state holds history and not the rendered content, and any feed ad then has to be requested anew by the page.

A test should rebuild the view of one fragment instance after a few navigations and check the current address and the number of history entries. It should also check that the same steps with isTab true end at url, that a first view loads url, and that a failed restore does too.

@@ -31,6 +31,10 @@
     private lateinit var webView: BridgeWebView
     private lateinit var adContainer: FrameLayout
     private var feedAdId = ""
+
+    // The history of a standalone page, kept from the moment its view is destroyed until the next
+    // view takes it over. Null when there is nothing to bring back.
+    private var pageState: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_web_home, container, false)
@@ -99,10 +103,31 @@
                 }
             })
         }
-        webView.loadUrl(url)
+        if (!restorePage()) {
+            webView.loadUrl(url)
+        }
+    }
+
+    // Hands the kept history to the new WebView. Answers false when there is none or it cannot be
+    // restored, and the page then has to be loaded from its start address.
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        return webView.restoreState(state) != null
+    }
+
+    // Tab pages are left out on purpose: they open at their start address every time.
+    private fun keepPage() {
+        if (isTab) return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
     }
 
     override fun onDestroyView() {
+        // The history can only be read while the WebView is still alive.
+        keepPage()
         // The WebView is released with the view, because a new one is inflated each time the view
         // is recreated.
         webView.destroy()
